The selected-media grid on the post screen cannot be reordered. The only way to change the order is to rebuild the whole grid from a new list, which resets every row. Users expect to drag photos into the order they want before posting, and the posted order should follow that arrangement. The grid should let a drag helper move one selected item to another slot, one step at a time. The add tile must never be moved or displaced. Once the drag ends, the affected rows should be refreshed so their tap and delete actions use the new positions.

The adapter keeps one list, imgItems, which holds LocalMedia rows and, when there is room, a trailing MinePostDynamicAddBean. updateAllData rebuilds that list from scratch, removeDataByPosition takes one row out, and getAllLocalMedia reads the media back in list order. Nothing changes the order of rows already in the list. The only way to reorder is to build a new List<LocalMedia> and pass it to updateAllData, which clears everything and calls notifyDataSetChanged. That is not usable as a drag target: a drag helper reports many small moves while the finger travels, and a full rebind on each step would destroy the view being dragged.

I want a move operation on the list the adapter already displays. Since updateAllData passes imgItems to setItems, the adapter presumably holds that same list reference. A remove followed by an add on imgItems, plus notifyItemMoved, is therefore enough for the RecyclerView to animate the step. I use move semantics (remove at fromPosition, insert at toPosition) and not a swap. A drag helper normally reports adjacent steps, where the two are the same, but a move is also correct for a longer jump. With A, B, C and the tile, a move from 0 to 2 gives B, C, A, tile. A swap would give C, B, A, which is not what dragging A to the third slot means.

The add tile needs protecting. Both positions have to hold LocalMedia, so the tile can be neither picked up nor dropped onto, and it keeps its place at the end. I expose that check as a public isMediaPosition, so the caller's drag callback can refuse to start a drag on the tile with the same rule the move uses. It also treats negative and out-of-range positions as not media, so a stale position from the helper does nothing. When the move is refused, or both positions are equal, moveItem returns false and sends no notification. The caller can then tell the helper that nothing happened.

There is one detail that the existing removal code already reveals. After notifyItemRemoved, removeDataByPosition also calls notifyItemRangeChanged from the removed position onward, with the comment that later rows shift and must be rebound. That suggests the item binder captures the row position at bind time for its click and delete handling, and the activity indeed calls removeDataByPosition(position) with a position that probably comes from such a binding. A move has the same consequence for every row between the two positions. notifyItemMoved alone leaves those rows with stale captured positions, so a delete tap after a reorder could remove the wrong photo.

Rebinding inside each moveItem call would fix the positions, but it would also rebind the view under the finger in the middle of the drag and break the gesture. So I track the lowest and highest positions touched by moves since the last refresh in two fields, mMoveStart and mMoveEnd, with -1 meaning nothing is pending. I add notifyMoveFinished, which issues a single notifyItemRangeChanged over that span and then resets the fields. The caller invokes it when the drag ends. This follows the existing pattern of a structural notification followed by a range rebind, just deferred until it is safe.

For the span, if one drag steps 3 to 2, then 2 to 1, then 1 to 0, the tracked range is 0 to 3. notifyMoveFinished then rebinds four rows starting at 0. If nothing moved, mMoveStart stays -1 and the method only resets. Calling it twice is harmless.

updateAllData clears the list and calls notifyDataSetChanged, which rebinds everything anyway, so any pending range is meaningless afterwards. I reset both fields right after imgItems.clear(). Otherwise a later notifyMoveFinished could point at a range from an older list, which might even be beyond the current size. removeDataByPosition does not need the reset. A removal cannot happen in the middle of a drag, and its own range rebind covers rows from the removed position onward.

Edge cases follow from the rules above. With nine images and mMaxCount 9 there is no tile, so every position from 0 to 8 is movable, and a move from 8 to 0 is allowed. With a single selected video, updateAllData adds no tile and there is only position 0, so every move request is either equal positions or out of range and returns false. With only the tile present, isMediaPosition(0) is false and nothing moves. With three images, a move from 2 to 3 is refused because position 3 is the tile. Today none of these inputs has any effect, because the method does not exist. The only way to get B, C, A is to call updateAllData with a reordered list.

getAllLocalMedia needs no logic change, because it already walks imgItems in order and skips the tile. After the move from 0 to 2 above, it returns B, C, A instead of A, B, C, so the post follows the dragged order. Its comment should say that the returned order is the grid order, including any reordering, so that nobody later "fixes" it to restore selection order. I also extend the class comment to mention that media rows can be reordered while the tile stays last.

Existing callers are unaffected. The constructor, updateAllData, removeDataByPosition and getAllLocalMedia keep their signatures and results, and the only new state is reset whenever the list is rebuilt. The drag wiring itself belongs in the activity, which probably needs an ItemTouchHelper callback. That callback would use isMediaPosition for its movement flags, call moveItem from onMove, and call notifyMoveFinished from clearView.

A test should pin down the following. A move from 0 to 2 over A, B, C and the tile yields B, C, A from getAllLocalMedia. Moves onto or from the tile return false and leave the list unchanged. Equal or negative positions return false. After a sequence of moves, notifyMoveFinished rebinds exactly the union span. After updateAllData, notifyMoveFinished issues no range change.

@@ -15,12 +15,16 @@
 
 /**
  * Picker grid of selected media, with a trailing MinePostDynamicAddBean as the add tile.
+ * Media rows can be reordered by dragging; the add tile always stays last.
  */
 public class MinePostDynamicAdapter extends MultiTypeAdapter{
 
     private Items imgItems;
     private Context mContext;
     private int mMaxCount;
+    // Lowest and highest positions touched by moveItem() since the last notifyMoveFinished(), -1 if none.
+    private int mMoveStart = -1;
+    private int mMoveEnd = -1;
     public MinePostDynamicAdapter(Context context, Items items,int maxCount) {
         this.mContext = context;
         this.imgItems = (items == null) ? new Items() : items;
@@ -33,6 +37,9 @@
      */
     public void updateAllData(List<LocalMedia> imgLists) {
         imgItems.clear();
+        // the whole grid is rebound below, so a pending move range no longer applies
+        mMoveStart = -1;
+        mMoveEnd = -1;
         if (imgLists == null){
             imgItems.add(new MinePostDynamicAddBean());
         }else {
@@ -69,10 +76,54 @@
         }
     }
 
+    /**
+     * Whether the row at position holds selected media. The add tile and positions outside the
+     * grid do not, so a drag helper can use this to refuse picking up or dropping onto them.
+     */
+    public boolean isMediaPosition(int position) {
+        return position >= 0 && position < imgItems.size() && imgItems.get(position) instanceof LocalMedia;
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition and shifts the rows between them by one, as a
+     * drag does. Both positions must hold media, so the add tile keeps its place at the end.
+     * Only the move is animated here; call notifyMoveFinished() once the drag ends so the shifted
+     * rows are rebound with their new positions. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMediaPosition(fromPosition) || !isMediaPosition(toPosition)){
+            return false;
+        }
+        Object item = imgItems.remove(fromPosition);
+        imgItems.add(toPosition, item);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (mMoveStart < 0 || low < mMoveStart){
+            mMoveStart = low;
+        }
+        if (high > mMoveEnd){
+            mMoveEnd = high;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds every row touched by moveItem() since the last call, so positions captured at bind
+     * time match the new order. Does nothing if nothing moved.
+     */
+    public void notifyMoveFinished() {
+        if (mMoveStart >= 0){
+            notifyItemRangeChanged(mMoveStart, mMoveEnd - mMoveStart + 1);
+        }
+        mMoveStart = -1;
+        mMoveEnd = -1;
+    }
+
     public List<LocalMedia> getAllLocalMedia() {
         List<LocalMedia> selectItem = new ArrayList<LocalMedia>();
-        // Only LocalMedia rows are collected; the add tile is skipped. A grid holding only the add
-        // tile yields an empty list.
+        // Only LocalMedia rows are collected, in grid order including any reordering by moveItem();
+        // the add tile is skipped. A grid holding only the add tile yields an empty list.
         if (imgItems.size() > 0){
             for (int i = 0; i < imgItems.size(); i++) {
                 Object o = imgItems.get(i);
